The plate capture screen holds the camera for as long as the activity exists. If the user presses Home or another screen covers it completely, the camera stays claimed in the background until the activity is destroyed. That can block other apps and drains power for a preview nobody sees.

Free the camera as soon as the screen is no longer visible, and give the user a fresh, working capture screen on return. It is fine if leaving abandons a capture still in progress. Launching, capturing and closing the screen should otherwise work as they do today.

The camera's lifetime is tied to the wrong pair of lifecycle events. The helper is created at the end of onCreate, and the only place that calls closeCamera and release is onDestroy. An activity that goes to the background is stopped, not destroyed, and it can stay stopped for a long time. During all of that this class does nothing to give the camera up. Whether Camera2Helper reacts on its own when its surface goes away is something I still have to check, but the screen that owns the helper should not depend on that.

The natural moment to let go is onStop, since the screen is then fully hidden. I prefer it to onPause because a dialog or a partly covering window pauses the activity while the preview is still visible, and a dark preview behind a dialog would be a step backwards. Nothing here needs the camera once the screen is stopped.

Coming back is the harder half. Closing alone and then asking the same helper to reopen would need a reopen call whose behaviour I would be guessing at. Building a second helper over the same surface view is also doubtful, because the first one has probably registered itself on that view and might wake up together with the second. The one path known to give a working preview is the one onCreate already takes: inflate the layout, bind the views, attach the listeners, create the helper last. So I move that sequence into a private method, setUpCameraScreen, and run it again from onStart when the camera was released. Each helper then gets its own surface view. Calling recreate() would reach a similar state, but it tears down the whole activity instance for what is only a view and camera concern.

To know whether a rebuild is due I use a boolean, mCameraReleased, and do not set mCamera2Helper to null. CaptureCallback reads activity.mCamera2Helper directly to set cropRect and call savePhoto, so a null there would turn a late callback into a null pointer failure. With the flag, the field keeps pointing at the released helper until the new one replaces it, which is also what it holds after onDestroy today. The accessor's promise about null before the first creation stays true, but its comment has to say that the helper can be replaced and should not be kept.

Take launch, Home, return. Under the present lines the helper made in onCreate is still the current one, and closeCamera has run zero times by the time the user is back. Under the new lines onStop closes and releases that helper once and the flag becomes true; onStart sees true, rebuilds the screen, stores a second helper and puts the flag back to false. On a first launch onStart finds false and does nothing, so the layout is inflated once, as now.

Take launch, then close. Today onDestroy calls closeCamera once and release once. With the change onStop makes those two calls, in the same order, and onDestroy finds the flag true and returns from releaseCamera at once. onDestroy still has to make the call, because an activity finished during onCreate can be destroyed without ever being started or stopped; the flag is false then and the helper is freed there.

Two effects are noticeable. The view fields, including mMaskView and mTextureView, refer to new objects after a return, and whatever state the old views held is gone. Also, a photo still being saved when the user leaves probably does not complete, whereas today it could finish in the background. Closing the screen during a save already runs the same close and release, so the helper should face no new kind of interruption, though that deserves a try on a device.

A test should drive the activity through create, start, stop and start, and check that the second helper is a different object, that the first was closed before it was released, and that each call happened once. A second case should go from stop to destroy and expect no further calls, and a third should destroy straight after create and expect one of each.

@@ -1,7 +1,8 @@
 /*
- * Camera capture screen. onCreate binds the toolbar, mask and surface views, sets a close listener
+ * Camera capture screen. Its setup binds the toolbar, mask and surface views, sets a close listener
  * on navigation and a capture callback on the mask, then creates a Camera2Helper over the surface
- * view. onDestroy closes the camera and then releases the helper.
+ * view. The camera is held only while the screen is visible: onStop closes it and releases the
+ * helper, and onStart runs the setup again when the user comes back.
  */
 package com.zenmelor.camera;
 
@@ -30,10 +31,20 @@
     public CameraMaskView mMaskView;
     public AutoFitSurfaceView mTextureView;
     public Camera2Helper mCamera2Helper;
+    // True from the release of mCamera2Helper until a new helper takes its place.
+    private boolean mCameraReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpCameraScreen();
+    }
+
+    /**
+     * Inflates the layout and creates a helper over its surface view. Every run starts from new
+     * views, so a new helper never shares a surface view with a released one.
+     */
+    private void setUpCameraScreen() {
         setContentView(R.layout.activity_camera);
         mToolbarTitle = findViewById(ResourceIds.toolbar_title);
         mToolbar = findViewById(ResourceIds.toolbar);
@@ -48,14 +59,38 @@
         mToolbar.setNavigationOnClickListener(new CloseButtonListener(this));
         mMaskView.setOnCaptureCallback(new CaptureCallback(this));
         // The helper is created last, after its surface view is found. Until this line runs,
-        // mCamera2Helper stays null.
+        // mCamera2Helper is null on the first setup and the released helper on a later one.
         mCamera2Helper = new Camera2Helper(this,mTextureView);
+        mCameraReleased = false;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has just done the setup, so only a return needs it.
+        if (mCameraReleased) {
+            setUpCameraScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed when the activity is finished in onCreate and so never reaches onStop.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (mCameraReleased) {
+            return;
+        }
+        mCameraReleased = true;
         // The camera is closed before the helper is released.
         mCamera2Helper.closeCamera();
         mCamera2Helper.release();
@@ -63,7 +98,8 @@
 
     /**
      * Static access to an activity's helper. It returns null if that activity's onCreate has not
-     * reached the helper's creation yet.
+     * reached the helper's creation yet. The helper is released when the screen is hidden and
+     * replaced when it is shown again, so callers should ask each time and not keep it.
      */
     public static final Camera2Helper getCamera2Helper(CameraActivity activity) {
        return activity.mCamera2Helper;
